The content switching in the join-car offer screen is written out three times. Setting up the plate view on start, switching back to it and switching to the scan view each build their own fragment transaction. The two tab branches also repeat the same four lines of colour and icon updates with the values swapped. On top of that, the removal of the old fragments is queued on a transaction that has already been committed. Tidy this so that a fragment swap and a tab highlight are each defined once. The screen must look and behave as it does now for both the normal and the professional entry.

Today the activity swaps the content of fl_content in three places. initView begins a transaction, creates a PlatePhoneFragment, calls setFragmentDatas(1), then does replace and commit. The lr_carPlate branch of onClick does the same again. The lr_Qrcode branch does it once more with a PlateScanFragment, but without setFragmentDatas. After each swap in onClick come four lines that set the text colour and background of the two tabs, and the second set is the first with juse/huise and yes/no exchanged. The check getIntent().hasExtra("isProfessionaJoinCar") is spelled out five times: twice in initView, once in onResume, once in onClick and once in setFragmentDatas.

There is also an ordering oddity in onClick. hideFragment(transaction) is called with the field as it stands, and that is the transaction begun and committed by the previous swap. Only after that does a new transaction get begun for the replace. So the removes are queued on an already committed transaction and probably never run. What actually clears the container is the replace, because replace on fl_content takes out whatever is in it.

I want a single private helper that does a swap from start to finish, keyed by the same tag that setFragmentDatas already uses. Tag 1 means the plate fragment and any other tag means the scan fragment. The helper begins a fresh transaction into the transaction field and runs hideFragment on that new transaction. Only then does it create the new fragment and store it in phonePlateFragment or scanPlateFragment. It calls setFragmentDatas(tag), then replace and commit. Reusing the tag keeps one numbering scheme instead of adding a second one. Since setFragmentDatas ignores every tag other than 1, the scan fragment still receives no data, as today. I also considered a helper taking a ready-made Fragment. It would force callers to assign the field before the swap, and then hideFragment would queue a remove of the very fragment about to be added. Creating the fragment inside the helper, after hideFragment, avoids that.

The order inside the helper matters for initView. On first start both fragment fields are still null, so hideFragment adds nothing. The result is exactly today's sequence: begin, create plate fragment, setFragmentDatas(1) with the field already assigned, replace, commit. The comment there about needing the field assigned before setFragmentDatas becomes a short note that the call only installs the first plate fragment.

For the tabs, a helper selectTab(boolean plateSelected) picks each of the four values with a conditional. With true, the plate text gets color_juse and paicar_yes, and the QR tab gets color_huise and saoma_no. With false it is the mirror: color_huise/paicar_no and color_juse/saoma_yes. These are exactly the values of the two branches today. initView never touched the tab highlights, and it still does not, so the initial look stays whatever the layout sets.

The five intent checks become a private isProfessionaJoinCar() returning getIntent().hasExtra("isProfessionaJoinCar"). It is private, so nothing outside relies on it. The extra name stays as a literal in one place, and the putExtra that passes the flag on to CameraActivity stays as it is. That putExtra is the protocol with the camera screen and must not change. The fragments that start this screen only put extras on the intent, and none of that is affected.

Walking through an example: the normal entry, user on the scan tab taps lr_carPlate. Today hideFragment queues removes on the old committed scan transaction, probably to no effect. A new transaction replaces fl_content with a new PlatePhoneFragment that got getTopParamt(false), and the plate tab lights up. Under the new lines, a new transaction queues removes of the old plate and scan fragments, then replaces fl_content with a new PlatePhoneFragment that got getTopParamt(false). selectTab(true) lights the plate tab. What ends up in the container and on the tabs is the same.

A second example is the professional entry tapping lr_Qrcode. Before and after, the branch shows the load dialog, starts CameraActivity with isProfessionaJoinCar true and dismisses the dialog. It does not touch the content or the tabs, because the check now goes through the helper, which reads the same extra.

The one edge I need to think about is the removes now landing in the same transaction as the replace. The old phone fragment is still added when lr_Qrcode is tapped from the plate view. The old scan fragment may already have been taken out by an earlier replace, and removing a fragment that is no longer added should be a no-op for the support fragment manager. That still has to be checked on a device by swapping back and forth several times. I keep hideFragment itself unchanged, including its null checks, because on the first click the scan field can still be null.

A test, or a manual check, should pin down a few things. After start, fl_content holds a PlatePhoneFragment that was told whether the professional extra is present. Each lr_carPlate tap yields a new PlatePhoneFragment and the plate highlight. Each lr_Qrcode tap outside the professional case yields a PlateScanFragment and the QR highlight. In the professional case lr_Qrcode only opens the camera screen. The comments in onClick that describe the old two-step transaction handling, and the one saying the scan fragment bypasses setFragmentDatas, need rewording to match the helper.

@@ -78,9 +78,9 @@
         findViewById(R.id.lr_carPlate).setOnClickListener(this);
         findViewById(R.id.lr_Qrcode).setOnClickListener(this);
         findViewById(R.id.lr_selectVehicle).setOnClickListener(this);
-        if(getIntent().hasExtra("isNewCarSubscribe") || getIntent().hasExtra("isProfessionaJoinCar")){
+        if(getIntent().hasExtra("isNewCarSubscribe") || isProfessionaJoinCar()){
             findViewById(R.id.lr_selectVehicle).setVisibility(View.GONE);//新车预约或专修接车时隐藏选择车辆
-            if(getIntent().hasExtra("isProfessionaJoinCar")){
+            if(isProfessionaJoinCar()){
                 tv_Qrcode.setText("行驶证");//专修接车，扫二维码变成扫行驶证
             }
         }
@@ -88,15 +88,8 @@
 
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        phonePlateFragment = new PlatePhoneFragment();
-
-
-        // This must follow the assignment of phonePlateFragment, because setFragmentDatas skips a
-        // null fragment and the professional flag would then never reach it.
-        setFragmentDatas(1);
-        transaction.replace(R.id.fl_content, phonePlateFragment);
-        transaction.commit();
+        // Neither fragment exists yet, so this only puts a new plate fragment into fl_content.
+        showContent(1);
 
         workbenchUrlManage = new WorkbenchUrlManage();
         okHttpManage = OkHttpManage.getInstance();
@@ -116,7 +109,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so outside the professional case the list is
         // requested twice on first display and again on every return to this screen.
-        if(!getIntent().hasExtra("isProfessionaJoinCar")){
+        if(!isProfessionaJoinCar()){
             SerRepair_GetSerRepairList();
         }
     }
@@ -125,23 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lr_carPlate:
-                // Queues removal of whichever of the two fragments has been created, then a fresh
-                // transaction does the replace.
-                hideFragment(transaction);
-                transaction = manager.beginTransaction();
                 // A new plate fragment is built on every click and given the professional flag
                 // again through setFragmentDatas.
-                phonePlateFragment = new PlatePhoneFragment();
-
-                setFragmentDatas(1);
-                transaction.replace(R.id.fl_content, phonePlateFragment);
-                transaction.commit();
-                // The selected tab gets color_juse and the "yes" icon, and the other tab gets
-                // color_huise and the "no" icon; the scan branch below mirrors this.
-                tv_carPlate.setTextColor(getResources().getColor(R.color.color_juse));
-                img_carPlate.setBackgroundResource(R.mipmap.paicar_yes);
-                tv_Qrcode.setTextColor(getResources().getColor(R.color.color_huise));
-                img_Qrcode.setBackgroundResource(R.mipmap.saoma_no);
+                showContent(1);
+                selectTab(true);
                 break;
             case R.id.lr_selectVehicle:
                 Intent intent_selectVehicle = new Intent(this, SelectVehicleActivity.class);
@@ -150,7 +130,7 @@
             case R.id.lr_Qrcode:
                 // In the professional case the content area and tab highlights are left unchanged;
                 // only the camera screen is opened, with the flag passed on as true.
-                if(getIntent().hasExtra("isProfessionaJoinCar")){//扫行驶证
+                if(isProfessionaJoinCar()){//扫行驶证
                     showLoadDialog("正在开启行驶证视图,请等待...");
                     Intent intent = new Intent(this, CameraActivity.class);
                     intent.putExtra("isProfessionaJoinCar",true);
@@ -158,23 +138,51 @@
                     dismissLoadDialog();
 
                 }else{
-                    hideFragment(transaction);
-                    // Unlike the plate fragment, the scan fragment receives no data through
-                    // setFragmentDatas.
-                    scanPlateFragment = new PlateScanFragment();
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fl_content, scanPlateFragment);
-                    transaction.commit();
-                    tv_carPlate.setTextColor(getResources().getColor(R.color.color_huise));
-                    img_carPlate.setBackgroundResource(R.mipmap.paicar_no);
-                    tv_Qrcode.setTextColor(getResources().getColor(R.color.color_juse));
-                    img_Qrcode.setBackgroundResource(R.mipmap.saoma_yes);
+                    // setFragmentDatas ignores tag 2, so the scan fragment receives no data.
+                    showContent(2);
+                    selectTab(false);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Begins a new transaction, removes whichever of the two fragments has been created, and
+     * replaces fl_content with a new fragment: tag 1 is the plate fragment, any other tag the
+     * scan fragment. The new fragment gets its data through setFragmentDatas before being added.
+     */
+    private void showContent(int tag) {
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        Fragment fragment;
+        if (tag == 1) {
+            phonePlateFragment = new PlatePhoneFragment();
+            fragment = phonePlateFragment;
+        } else {
+            scanPlateFragment = new PlateScanFragment();
+            fragment = scanPlateFragment;
+        }
+        setFragmentDatas(tag);
+        transaction.replace(R.id.fl_content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * The selected tab gets color_juse and the "yes" icon, and the other tab gets color_huise and
+     * the "no" icon.
+     */
+    private void selectTab(boolean plateSelected) {
+        tv_carPlate.setTextColor(getResources().getColor(plateSelected ? R.color.color_juse : R.color.color_huise));
+        img_carPlate.setBackgroundResource(plateSelected ? R.mipmap.paicar_yes : R.mipmap.paicar_no);
+        tv_Qrcode.setTextColor(getResources().getColor(plateSelected ? R.color.color_huise : R.color.color_juse));
+        img_Qrcode.setBackgroundResource(plateSelected ? R.mipmap.saoma_no : R.mipmap.saoma_yes);
+    }
+
+    private boolean isProfessionaJoinCar() {
+        return getIntent().hasExtra("isProfessionaJoinCar");
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -197,7 +205,7 @@
             case 1:
 
                 if (phonePlateFragment != null) {
-                    ((PlatePhoneFragment) phonePlateFragment).getTopParamt(getIntent().hasExtra("isProfessionaJoinCar"));
+                    ((PlatePhoneFragment) phonePlateFragment).getTopParamt(isProfessionaJoinCar());
                 }
 
 
